The native bridge for the snake page mishandles several messages. A message without a `d` field is dropped even when its label never uses `d`, so `{"l":"review"}` does nothing. A banner value has every `larry` stripped instead of only the leading prefix, so `larry12larry` arrives as `12`. A review request on a device with neither a store app nor a browser crashes the activity.

Messages the page sends should reach the action their label names. Banner values should keep everything after the prefix. A review request should never take the game down.

The page talks to Java through `postMessage` on `JsBridge`, which is registered as `AndroidSnake97`. Tests fetch that object through the WebView shadow and drive it directly, so the names `JsBridge`, `postMessage`, `handleMessage`, `rateApp` and `prepareBanner` must stay as they are, with the same signatures. The fix lives in how those methods read and act on what the page sends. Nothing changes about the interface itself.

Today `postMessage` parses the JSON, reads `l` with `getString`, and then reads `d` in a nested try whose catch simply returns. On Android, `getString` throws a `JSONException` when the key is absent. So any message without `d` is silently thrown away before the label is looked at. The existing comment even admits this: "a missing d returns early, even for labels that ignore it". Of the labels handled, only `banner_prepare` uses `data`. `banner_show` and `review` ignore it completely.

Here is a concrete case. The page sends `{"l":"review"}`. `l` resolves to "review", then `getString("d")` throws, the inner catch returns, and no `RateRunnable` is posted. The page has to know to pad every message with a dummy `"d":""` to get a review dialog, and nothing tells it so. Under the new lines, `d` becomes optional. When the key is absent, `data` is null and parsing carries on. The same message then reaches the `review` branch and posts a `RateRunnable` on the UI thread.

I considered keeping the structure and just removing the `return` from the inner catch. That leaves the awkward shape where a missing `l` sets `label` to null and every branch has to re-check `label != null`. Instead I check `has("d")` before reading it, in the same try that reads `l`. If parsing fails or `l` is missing, the method returns at once, which is what happens today anyway, because a null label falls through to `runnable = null`. After that point `label` is guaranteed non-null, since Android's `getString` never returns null for a present key. The five repeated `label != null &&` guards can therefore go, and the chain reads as plain label comparisons.

I keep `getString` for `d` when the key is present, so coercion behaves exactly as today. A numeric `d` still becomes its string form. A JSON null still comes through as whatever `getString` yields now. Only the missing-key case changes.

Making `d` optional creates a new hazard I must close in the same place. `banner_prepare` wraps `data` in a `MessageRunnable`, whose `run` calls `handleMessage`, which calls `message.startsWith`. With `data` null, that would throw a `NullPointerException` on the UI thread and kill the activity. A `banner_prepare` with no value has nothing to prepare, so that branch posts nothing when `data` is null. This matches today's outcome for `{"l":"banner_prepare"}`, which was dropped by the early return, and it keeps `handleMessage` free of a null check it never needed before.

The second defect is in `handleMessage`. It checks `startsWith("larry")` but then calls `replaceAll("larry", "")`. That removes every occurrence, and `replaceAll` also treats its first argument as a regular expression. The comment above it documents the result as if it were intended. But the only reason to test `startsWith` is to recognise a prefix, and mangling the rest of the value cannot be what the page wants. Take `{"l":"banner_prepare","d":"larry12larry"}`. Today `prepareBanner` receives "12". Afterwards it receives "12larry". For `larry12` both versions give "12", so well-formed values that contain the prefix only once are unaffected. I strip exactly the prefix with `substring` over the length of the literal. That avoids the regex machinery and states the intent directly. The comment gets rewritten to describe the new behaviour with the same example.

Edge cases for the prefix: a value that is exactly "larry" yields an empty string, both before and after. A value that does not start with "larry" is still ignored, because the `startsWith` check stays.

The third defect is in `rateApp`, which runs on the UI thread through `RateRunnable`. It tries the `market://` URI and falls back to the web store URL when `ActivityNotFoundException` is thrown. The fallback `startActivity` is not protected, though. On a device with no store app and no browser, which is plausible on stripped-down or kiosk builds, the second call throws the same exception uncaught. That crashes the game from a button press in the page. The right result there is that the request quietly does nothing, since there is nowhere to send the user.

I wrap only the fallback in its own catch of `ActivityNotFoundException` and leave a short comment explaining why it is empty. I do not widen either catch to `Exception`. Any other failure there would be a genuine bug worth surfacing, and it is not what this change is about. The comment above the first attempt gets a clause saying that when neither target handles the intent, nothing opens.

Other things stay put. `sendMessageToWeb`, the lifecycle hooks, `showBanner`, `prepareBanner` and the runnable classes are untouched. `share` and `debug` still post nothing. Unknown labels still post nothing. Malformed JSON still does nothing. The signature of `postMessage` and its `@JavascriptInterface` annotation are unchanged, so the page-facing protocol accepts everything it accepts today: every message that worked before still reaches the same action, and some that were dropped now work.

The comments inside `postMessage` become false under the new logic, so I rewrite both. The first now says `l` is required and `d` is optional. The second gives `{"l":"review"}` and the padded form as examples that both post a `RateRunnable`, and notes that `banner_prepare` without `d` posts nothing.

A test should pin down several behaviours. Calling `postMessage("{\"l\":\"review\"}")` on the bridge from the shadow should start a VIEW intent for the store, which Robolectric can observe as the next started activity. `postMessage("{\"l\":\"banner_prepare\"}")` must not throw once the main looper is idled. A subclass or spy of the bridge that overrides `prepareBanner` should record "12larry" for input "larry12larry" and "12" for "larry12". Finally, `{"l":"share","d":"x"}` and invalid JSON should start no activity, which guards against the simplified dispatch accidentally matching more than before.

@@ -61,18 +61,23 @@
         public void rateApp() {
             try {
                 // Tries the Play Store app URI first; if no activity handles it, the same details
-                // page opens through the web store URL.
+                // page opens through the web store URL. If neither is handled, nothing opens.
                 snakActivity2.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + snakActivity2.this.getPackageName())));
             } catch (ActivityNotFoundException e) {
-                snakActivity2.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + snakActivity2.this.getPackageName())));
+                try {
+                    snakActivity2.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + snakActivity2.this.getPackageName())));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither a store app nor a browser is available, so the request is dropped
+                    // rather than crashing the activity from the UI thread.
+                }
             }
         }
 
         public void handleMessage(String message) {
-            // For example larry12larry becomes 12, since replaceAll strips every occurrence, not
-            // just the prefix.
+            // Only the leading prefix is stripped, so for example larry12larry becomes 12larry and
+            // the rest of the value reaches prepareBanner untouched.
             if (message.startsWith("larry")) {
-                prepareBanner(message.replaceAll("larry", ""));
+                prepareBanner(message.substring("larry".length()));
             }
         }
 
@@ -111,31 +116,28 @@
         public void postMessage(String json) {
             Runnable runnable;
             String label;
-            String data = null;
-            // Expects an object with string fields l and d. A missing l leaves label null and does
-            // nothing, and a missing d returns early, even for labels that ignore it.
+            String data;
+            // Expects an object with a string field l and an optional string field d. Invalid JSON
+            // or a missing l does nothing; a missing d leaves data null, which only matters for
+            // labels that use it.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 label = jsonObject.getString("l");
-                try {
-                    data = jsonObject.getString("d");
-                } catch (Exception e) {
-                    return;
-                }
+                data = jsonObject.has("d") ? jsonObject.getString("d") : null;
             } catch (Exception e) {
-                label = null;
+                return;
             }
-            // For example {"l":"review","d":""} posts a RateRunnable, while share, debug and
-            // unknown labels post nothing.
-            if (label != null && label.equals("banner_prepare")) {
-                runnable = new MessageRunnable(data);
-            } else if (label != null && label.equals("banner_show")) {
+            // For example {"l":"review"} and {"l":"review","d":""} both post a RateRunnable, while
+            // banner_prepare without d, share, debug and unknown labels post nothing.
+            if (label.equals("banner_prepare")) {
+                runnable = data != null ? new MessageRunnable(data) : null;
+            } else if (label.equals("banner_show")) {
                 runnable = new BannerRunnable();
-            } else if (label != null && label.equals("share")) {
+            } else if (label.equals("share")) {
                 runnable = null;
-            } else if (label != null && label.equals("review")) {
+            } else if (label.equals("review")) {
                 runnable = new RateRunnable();
-            } else if (label != null && label.equals("debug")) {
+            } else if (label.equals("debug")) {
                 runnable = null;
             } else {
                 runnable = null;
